The options sheet spells out every button by hand. Log out and cancel each go through the same steps of creating a button, setting its text, attaching a click listener and adding it to the layout, and these sit among pixel arithmetic and layout setup. Log-out likewise mixes clearing the session with the details of addressing the landing page. Adding an option means copying a whole block, and it is easy to miss a step. Please make the sheet read as a short list of choices, with each concern in one place. Labels, order, padding and log-out behaviour must stay exactly as they are.

The sheet's view method does three jobs at once. It turns 16dp into pixels and sets up a vertical LinearLayout, it decides which options the requested set gets, and it assembles each button step by step. The only part a maintainer is likely to touch is the middle one, the choice of options, and today that choice is the hardest to pick out because the assembly code surrounds it.

The duplication is literal. The log-out button and the cancel button are each built with the same four statements: construct a Button from requireContext(), set the text, set a click listener that calls one method without arguments, and add the view to the layout. Only the label and the method differ. A third option would mean a third copy, and forgetting the addView call in that copy would still compile and simply show nothing. That is reason enough to have the sequence exist once.

I want a small private helper, addOption, that takes the layout, a label and a Runnable. Both present listeners ignore the clicked view, so Runnable matches what they need, and it lives in java.lang, so no import is required. The calls then become addOption with "LOG OUT" and this::logout, and addOption with "CANCEL" and this::dismiss. The file already uses lambdas, so method references ask nothing new of the language level. Passing a View.OnClickListener instead would work too, but every call would then carry an unused parameter, which is part of the noise I want gone.

I considered going further, with a table mapping option set numbers to lists of entries. With one conditional option and one that always appears, that would be more machinery than the two calls it replaces, and it would hide the plain rule that cancel is always there. An if around one call followed by an unconditional call says it better. I also keep the reading of the option set where it is, with its fallback to 0 when there are no arguments, because it occurs only once and its comment explains it.

The layout setup moves into createLayout, and the padding figure gets the name PADDING_DP. The arithmetic is the same: an int times the display density, rounded. At density 2.0 the present code computes Math.round(16 * 2.0) and gets 32 pixels, and the new code multiplies the constant by the same density and gets 32. At 2.75 both give 44. The comment carrying those two figures travels with the calculation, reworded slightly so it stays true next to a named constant.

The log-out method has a milder form of the same problem. After clear2() it creates an Intent, gives it a component built from strings, sets two flags, starts it and dismisses the sheet, with comments on the component and the flags in between. I move the construction into landingIntent, together with the comments that justify the string-based component and the flag pair. What remains ends with clear2(), startActivity(landingIntent()) and dismiss(), so the order that matters can be seen at a glance.

That order must not shift. The store has to be emptied before the landing page starts, as the existing comment states, so landingIntent is called inside the startActivity expression and not ahead of the clearing. This also keeps failures where they are: if requireContext() throws, or startActivity finds no such activity, it happens after the preferences are cleared and before dismiss(), just as now. Building the intent at the top of the method would look harmless, yet it would let a detached fragment fail before anything is cleared.

For the caller nothing changes. The settings screen creates the sheet with 2 and shows it through the support fragment manager. With 2, the present code yields a layout with two children, LOG OUT then CANCEL, and the new code adds the same two in the same order, since addOption appends. With 0, which is also the value when arguments are missing, both versions yield a single CANCEL button. The constructors, the public constant and the argument key keep their names and values, so a sheet rebuilt by the fragment manager still finds its option set.

One point worth checking is what the method references bind to. Both this::logout and this::dismiss capture the fragment, exactly as the lambdas do through their implicit this, so the lifetime of what the listener holds is no different. Because dismiss is resolved on the instance at call time, a subclass overriding it would still be honoured. The extra Runnable object per button is negligible on a sheet this small.

A test should pin the visible contract and not the helpers. For set 2, the root should be a vertical LinearLayout with two buttons whose texts are LOG OUT and CANCEL in that order, and for any other number just CANCEL. Clicking cancel should only dismiss. Clicking log out should start an intent carrying the landing component with both the new-task and clear-task flags, after the preferences have been cleared. I also extend the opening comment with a sentence on how buttons are added, so whoever brings the next option set starts from the helper and not from a copied block.

@@ -3,7 +3,9 @@
  * ask for set 2, and a cancel button that always appears and only dismisses. The option set lives
  * in the argument bundle rather than a field, so a sheet rebuilt through the empty constructor
  * still shows the same set. Log-out resets MemeKernel's flags, wipes every preference with a
- * blocking commit, then starts the landing activity by class name.
+ * blocking commit, then starts the landing activity by class name. Each button is added through
+ * one helper that takes its label and its action, so a further option set is a condition and one
+ * call per entry.
  */
 package sollaro.com.sis.AppUtils.utilities;
 
@@ -38,6 +40,9 @@
 
     private static final String ARG_OPTION_SET = "optionSet";
 
+    // space between the sheet's edges and its buttons, in dp
+    private static final int PADDING_DP = 16;
+
     // for the fragment manager when it recreates the sheet
     public BottomSheetAlertFragment() {
     }
@@ -52,26 +57,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // 16dp converted to pixels: at density 2.0 this is 32px, and at 2.75 it is 44.
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(requireContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
+        LinearLayout layout = createLayout();
 
         // Missing arguments, or any set other than 2, give a sheet with only the cancel button.
         int optionSet = getArguments() != null ? getArguments().getInt(ARG_OPTION_SET) : 0;
         if (optionSet == OPTIONS_MORE_SETTINGS) {
-            Button logout = new Button(requireContext());
-            logout.setText("LOG OUT");
-            logout.setOnClickListener(v -> logout());
-            layout.addView(logout);
+            addOption(layout, "LOG OUT", this::logout);
         }
 
-        Button cancel = new Button(requireContext());
-        cancel.setText("CANCEL");
-        cancel.setOnClickListener(v -> dismiss());
-        layout.addView(cancel);
+        addOption(layout, "CANCEL", this::dismiss);
         return layout;
+    }
+
+    // The empty vertical column the buttons go into, padded equally on all four sides.
+    private LinearLayout createLayout() {
+        // The dp value converted to pixels: 16dp is 32px at density 2.0, and 44 at 2.75.
+        int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    // Appends a button below those already in the layout; a tap on it runs the action.
+    private void addOption(LinearLayout layout, String label, Runnable action) {
+        Button button = new Button(requireContext());
+        button.setText(label);
+        button.setOnClickListener(v -> action.run());
+        layout.addView(button);
     }
 
     private void logout() {
@@ -80,6 +93,12 @@
         // Committed before the landing page starts, so the screens that follow read an empty
         // store.
         ISharedPreferenceUtil.getInstance().clear2();
+        startActivity(landingIntent());
+        dismiss();
+    }
+
+    // Opens the landing page as the only activity of a fresh task.
+    private Intent landingIntent() {
         Intent intent = new Intent();
         // Building the component from strings needs no compile-time reference to that activity. If
         // no such activity is declared, startActivity throws ActivityNotFoundException.
@@ -87,7 +106,6 @@
         // NEW_TASK together with CLEAR_TASK removes every activity of the old task, so Back cannot
         // return to logged-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        dismiss();
+        return intent;
     }
 }
